The custom value dialog edits a one-line value, yet pasted line breaks are saved with it, and the field declares itself to the keyboard without being a text field. Saved values should always be a single line, and the keyboard should treat the field as ordinary text.

The dialog calls `setSingleLine()` on the edit text, so the user sees one line. On Android that only changes how the text is drawn and how Enter behaves: a line break that arrives by paste stays in the text and is drawn as a space. Save then hands `binding.descriptionField.value` to `setCustomValue` untouched. Pasting "A-12" with a trailing line break stores "A-12\n", and pasting "North\nhall" stores exactly that, although the field shows "North hall".

The input type has a related fault. `TYPE_TEXT_FLAG_MULTI_LINE` is only a modifier and carries no input class, so the declared type is 0x20000 with class 0. `setSingleLine()` clears the multi-line flag only when the class is text, so here the flag survives and contradicts the single-line setup. A keyboard that finds no class probably falls back to a reduced mode, for example without suggestions. `TYPE_CLASS_TEXT`, which is 1, describes the field properly and leaves no multi-line flag behind.

Correcting the input type does not stop a paste, so the text also needs handling. An input filter on the edit text would work, but assigning filters there could replace ones the field already has. Save is the one place where the text leaves the dialog, so I normalise it there: line breaks at the ends are dropped, and each run of them in between becomes one space. "A-12\n" then gives "A-12", and "North\r\nhall" gives "North hall". Ordinary spaces are left alone, because I have no grounds to call them mistakes.

An empty field still saves an empty string, and a field holding only line breaks now saves one too. Remove keeps passing null. An existing value that contains line breaks is also flattened if the user opens the dialog and saves without editing, which matches what the field displays. Tests should pin down the trailing break, the inner "\r\n", a value without breaks passing through unchanged, and the text input class on the edit text. The header comment also has to say that Save passes a single line.

@@ -2,8 +2,8 @@
  * A dialog for editing or clearing a custom value on a parameter card view model. The view model
  * is handed in through newInstance and is not saved in the arguments. If the fragment was created
  * any other way, the title is null and the dialog dismisses itself when its content is requested.
- * Save passes the field's text to setCustomValue and Remove passes null; both then close the
- * dialog. The binding is held only from content creation until onDestroyView.
+ * Save passes the field's text, reduced to one line, to setCustomValue and Remove passes null; both
+ * then close the dialog. The binding is held only from content creation until onDestroyView.
  */
 package com.dorrodor.installer.parameters.view
 
@@ -55,7 +55,9 @@
             .also { this.binding = it }
         binding.viewModel = viewModel
 
-        binding.descriptionField.binding.editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // The text class has to be set explicitly: a flag without a class does not tell the keyboard
+        // what kind of field this is.
+        binding.descriptionField.binding.editText.inputType = InputType.TYPE_CLASS_TEXT
         binding.descriptionField.binding.editText.setSingleLine()
         binding.descriptionField.binding.editText.maxEms = 15
         // Seeds the field with the view model's current editable value.
@@ -67,8 +69,13 @@
         }
 
         addButton(JWLocalizer.get(R.string.generic_save, activity)) {
-            // The field's text is read when Save is tapped, not when the dialog opens.
-            viewModel.setCustomValue(binding.descriptionField.value)
+            // The field's text is read when Save is tapped, not when the dialog opens. Pasted line
+            // breaks stay in the text even though the field draws a single line, so they are dropped
+            // at the ends and turned into spaces in between.
+            val singleLineValue = binding.descriptionField.value
+                ?.trim('\r', '\n')
+                ?.replace(Regex("[\\r\\n]+"), " ")
+            viewModel.setCustomValue(singleLineValue)
             dismiss()
         }
 
